Today the speed-test sender gives its caller no way to know whether a request actually went out. Any failure while building or sending a START_TEST, TEST_PING or TEST_REPORT packet is swallowed, so the manager cannot tell a failed send from a slow or missing reply. It can only wait. Each request should tell its caller whether the packet was handed on for sending, so the manager can react at once.

The three requests also build the same packet preamble three times over. That shared part should live in one place, so the three requests cannot drift apart.

Each of the three public methods follows the same script. It sets a local transactionId to 1 and calls AppSession.createConnection with ServiceCategory.BASIC and CommandType.SPEED_TEST. It sets the group name, adds AGENT_UID and then TYPE, adds its own fields, and passes the packet to MessageSender.getInstance().sendMessage. The whole body sits inside a try whose catch block is empty, and every method returns void. The file's header comment says this outright: a failed send shows only as a missing reply.

For the caller, that is a real gap. The manager calls sendStartTest(agentUid, p2pMode) and sendTestPing(agentUid, testId, String.valueOf(now), String.valueOf(curPingNo), typeFlag) as plain statements. It then waits for a reply that will never come if createConnection or sendMessage threw. The manager probably has some timeout that ends a stalled test eventually. Even so, a failure that is known at the moment of sending gets turned into a slow, ambiguous failure later.

The second weakness is the repetition. The preamble is copied verbatim three times: transaction id, category, command, group name, AGENT_UID, and TYPE mapped as p2pMode ? "1" : "2". The comment explaining that the manager compares the reply's TYPE with "1" appears only in sendStartTest, but the same mapping is repeated in the other two methods. If anyone ever changes the TYPE values or the transaction id in one method and forgets the others, the requests of one test would disagree with each other on the wire.

I want each send method to return a boolean. True means the packet was built and passed to sendMessage without an exception. False means something threw along the way. I will state that exact meaning in the @return tags, because true does not mean the agent received anything. It only means MessageSender accepted the packet without throwing. The javadocs and the header comment need updating, because the header currently promises the swallow-and-forget behaviour.

I consider the alternatives and reject them. Letting the exception propagate would be the most honest option, but it breaks callers. A checked throws clause would stop the existing call sites from compiling. An unchecked rethrow would change the manager's behaviour from silently waiting to possibly crashing, which is not what is being asked for. A listener or callback interface would be heavier than the problem requires: the failure is synchronous and already known when the method returns, so a return value carries exactly the needed information. Changing void to boolean is source-compatible, because a statement call simply ignores the result. Both existing call sites keep compiling and keep sending the same packets.

For the duplication, I pull the preamble into a private buildRequest(groupName, agentUid, p2pMode) that returns the Packet. It keeps transactionId 1, BASIC and SPEED_TEST, and adds AGENT_UID before TYPE, just as all three methods do today. The field order in the packet therefore stays identical. It declares throws Exception, so whatever createConnection or addKeyValue may throw reaches the caller's existing catch, which now returns false. The TYPE comment moves into the helper, where it describes the single place the mapping lives.

The per-request parts stay in their methods. TEST_PING adds TEST_ID, TIMESTAMP and SEQ, and only TEST_REPORT adds its eight positional fields. Folding those into a generic varargs key-value builder would hide which request carries which keys. The explanatory comments on TIMESTAMP/SEQ and on the positional report values are worth keeping next to the keys they describe. The report comment stays true as it is, because the values are still placed by position under the same keys and in the same order. I leave the odd parameter names of sendTestReport alone; that is a separate clean-up.

Take an example under the present lines. sendStartTest("agent-7", true) builds a START_TEST packet with AGENT_UID=agent-7 and TYPE=1, sends it, logs "send START_TEST --> agent-7" and returns nothing. If createConnection throws, nothing is logged, nothing is sent, and the caller learns nothing. Under the new lines, the same call builds the identical packet through buildRequest, sends it, logs the same text and returns true. If createConnection throws, the catch returns false immediately.

A second example: sendTestPing("agent-7", "42", "1000", "3", false) today produces TEST_PING with AGENT_UID=agent-7, TYPE=2, TEST_ID=42, TIMESTAMP=1000 and SEQ=3, and returns void. Afterwards it yields the same five fields in the same order, plus a true result, or false if anything threw.

There is one edge case. Log.i runs after sendMessage but before the return true. If logging itself threw, the packet would already be sent while the method reports false. On a device that does not happen. In a plain JVM unit test with an unmocked android.util.Log, though, it would, so tests must stub Log. The other subtle point is that return false does not guarantee nothing went out: a sendMessage that partly writes and then throws still counts as a failure. That is the conservative direction for a caller deciding whether to keep waiting.

Nothing else in the program has to change for this to compile. The manager can later check the result of sendStartTest and sendTestPing to abort or retry straight away, but that belongs in the manager, not here. The singleton, the log tag and the log messages stay as they are.

A test should pin down several things. Each method returns true when the session and MessageSender behave normally. Each returns false when AppSession.createConnection throws, and also when sendMessage throws. All three packets still carry group name, AGENT_UID and TYPE in that order, with TYPE "1" for p2p and "2" otherwise. And TEST_REPORT still maps its ten arguments onto the same keys in the same order, so the server sees exactly the packets it sees today.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the three speed-test requests that SpeedTestManager drives: START_TEST,
- * TEST_PING and TEST_REPORT. Each method creates a packet through AppSession.createConnection with
- * transaction id 1, the BASIC category and the SPEED_TEST command, sets the group name, adds
- * key-value fields and hands the packet to MessageSender. Any exception is swallowed, so a failed
- * send shows only as a missing reply.
+ * TEST_PING and TEST_REPORT. Every request goes through buildRequest, which creates a packet through
+ * AppSession.createConnection with transaction id 1, the BASIC category and the SPEED_TEST command,
+ * sets the group name and adds AGENT_UID and TYPE; the method then adds its own key-value fields and
+ * hands the packet to MessageSender. Each send method returns true when the packet was handed over
+ * without an exception and false otherwise, so a caller can tell a failed send from a missing reply.
  */
 package app.control;
 
@@ -26,23 +27,39 @@
 	}
 
 	/**
+	 * Creates a SPEED_TEST packet for the given group with the fields every request carries.
+	 *@param groupName START_TEST, TEST_PING or TEST_REPORT
+	 *@param agentUid  uid of android agent
+	 *@param p2pMode direct mode or relay mode
+	 */
+	private Packet buildRequest(String groupName, String agentUid,
+								boolean p2pMode) throws Exception {
+		long transactionId = 1;
+		Packet p = AppSession.createConnection(transactionId,
+				ServiceCategory.BASIC, CommandType.SPEED_TEST);
+		p.setGroupName(groupName);
+
+		p.addKeyValue("AGENT_UID", agentUid);
+		// TYPE is "1" for p2p mode and "2" otherwise; SpeedTestManager sets its type flag by
+		// comparing the reply's TYPE with "1".
+		p.addKeyValue("TYPE", p2pMode ? "1" : "2");
+		return p;
+	}
+
+	/**
 	 * send START_TEST
 	 *@param agentUid  uid of android agent
+	 *@param p2pMode direct mode or relay mode
+	 *@return true if the packet was handed to MessageSender, false if building or sending it failed
 	 */
-	public void sendStartTest(String agentUid, boolean p2pMode) {
+	public boolean sendStartTest(String agentUid, boolean p2pMode) {
 		try {
-			long transactionId = 1;
-			Packet p = AppSession.createConnection(transactionId,
-					ServiceCategory.BASIC, CommandType.SPEED_TEST);
-			p.setGroupName("START_TEST");
-
-			p.addKeyValue("AGENT_UID", agentUid);
-			// TYPE is "1" for p2p mode and "2" otherwise; SpeedTestManager sets its type flag by
-			// comparing the reply's TYPE with "1".
-			p.addKeyValue("TYPE", p2pMode ? "1" : "2");
+			Packet p = buildRequest("START_TEST", agentUid, p2pMode);
 			MessageSender.getInstance().sendMessage(p);
 			Log.i(logTag, "send START_TEST --> " + agentUid);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -52,17 +69,12 @@
 	 *@param agentUid  uid of android agent
 	 *send TEST_PING request
 	 *It is a request to simulate ping operation
+	 *@return true if the packet was handed to MessageSender, false if building or sending it failed
 	 */
-	public void sendTestPing(String agentUid, String testId, String ts,
+	public boolean sendTestPing(String agentUid, String testId, String ts,
 							 String seq, boolean p2pMode) {
 		try {
-			long transactionId = 1;
-			Packet p = AppSession.createConnection(transactionId,
-					ServiceCategory.BASIC, CommandType.SPEED_TEST);
-			p.setGroupName("TEST_PING");
-
-			p.addKeyValue("AGENT_UID", agentUid);
-			p.addKeyValue("TYPE", p2pMode ? "1" : "2");
+			Packet p = buildRequest("TEST_PING", agentUid, p2pMode);
 			p.addKeyValue("TEST_ID", testId);
 			// TIMESTAMP and SEQ come back in the TEST_PING reply, where the manager uses the
 			// timestamp as the ping's start time.
@@ -71,7 +83,9 @@
 			MessageSender.getInstance().sendMessage(p);
 			Log.i(logTag, "send TEST_PING --> " + agentUid + "," + testId
 					+ "," + ts + "," + seq);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -79,20 +93,15 @@
 	 * send TEST_REPORT
 	 *@param agentUid  uid of android agent
 	 *@param p2pMode direct mode or relay mode
+	 *@return true if the packet was handed to MessageSender, false if building or sending it failed
 	 */
-	public void sendTestReport(String agentUid, String deviceId,
+	public boolean sendTestReport(String agentUid, String deviceId,
 							   String profileName, String osVersion, String osVersionName,
 							   String avgRtt, String streamAddr, String avgRawBps, String avgBits,
 							   boolean p2pMode) {
 
 		try {
-			long transactionId = 1;
-			Packet p = AppSession.createConnection(transactionId,
-					ServiceCategory.BASIC, CommandType.SPEED_TEST);
-			p.setGroupName("TEST_REPORT");
-
-			p.addKeyValue("AGENT_UID", agentUid);
-			p.addKeyValue("TYPE", p2pMode ? "1" : "2");
+			Packet p = buildRequest("TEST_REPORT", agentUid, p2pMode);
 			// Values are placed by position. The manager passes test id, carrier name, "Android",
 			// network type, average latency, host:port, average and bitrate in that order, so the
 			// keys, not the parameter names, show what each value carries.
@@ -110,8 +119,10 @@
 			Log.i(logTag, "send TEST_REPORT --> " + agentUid
 					+ "," + deviceId + ", ping=" + avgRtt + ", upload="
 					+ avgRawBps + ", dn=" + avgBits + " hbr=" + streamAddr);
+			return true;
 
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
